Composables can read plain and formatted strings through this helper, but there is no way to read quantity strings (plurals) or string arrays. A screen that wants "1 file" versus "3 files", or a list of choices kept in resources, has to reach for the Context itself or piece the text together from separate strings. That skips the composition's context local and breaks plural rules in other languages. The helper should offer plural strings, formatted or not, and string arrays. They should read the context the same way the existing string reads do, and existing callers should see no change.

Today every read in this helper goes through context(composer), which consumes the Android context composition local, casts it to Context and asks its Resources for a string. There are two real readers: getString(composer, id) and getString(id, args, composer). The stringResource and formattedStringResource pair only forward to them. Callers across the app use both shapes, for example menu labels through stringResource and a button text formatted with one argument through getString with an Object array.

What is missing is every resource type other than a single string. Android keeps count-dependent text as plurals resources and fixed lists as string-array resources. Neither can be read through getString. A plurals id is not a plain string resource, so a screen that needs one has nothing here to call. It would either fetch the Context elsewhere, bypassing the local this helper exists to respect, or glue "%d" and a noun together by hand. Hand-built plurals are wrong in any locale whose rules are not simply one and other.

The fix belongs in this class because its job is reading resources through the composition's context. I want the same two-layer shape the strings already have. First come readers named after the Resources methods they wrap: getQuantityString without and with format arguments, plus getStringArray. Then come forwarders in the resource naming style: pluralStringResource in both forms and stringArrayResource. The argument order copies the existing pair. The unformatted reader takes the composer first, and the formatted one takes id, count, args and then the composer last, just like getString(id, args, composer). A caller who already knows one shape can guess the other.

I considered letting a single method take the count and always format with it. That hides a real distinction in Resources.getQuantityString. The count only selects the plural category. The format arguments are separate, and a plural can name the count, some other value, or nothing at all. So the formatted overload takes count and args apart and passes args straight through as the varargs array, as the existing formatted getString does. The unformatted overload returns the chosen category's text as stored. I put that in a comment so nobody expects "%d" to be filled in.

I also thought about a shared private resources(composer) helper so every reader is one call shorter. The existing readers spell out context(composer).getResources() inline, and the comment on the first getString explains why the Context is looked up on each call. I keep that pattern in the new readers and extend the comment to say they behave the same. That leaves the existing methods byte for byte unchanged apart from the comment, which matters because several other classes call them and one wrapper class forwards straight into getString(composer, id).

Here is an example. Take a plurals resource whose "one" item is "%d file" and whose "other" item is "%d files". Under the present lines nothing here can read it, and passing that id to getString is probably rejected by Resources as the wrong resource type. Under the new lines, pluralStringResource(R.plurals.x, 1, new Object[]{1}, composer) selects "one" and formats it to "1 file". With count 3 and args {3} it gives "3 files". The unformatted pluralStringResource(composer, id, 3) gives the raw "%d files", which is correct for a plural whose text has no placeholder but a trap otherwise. The comment points this out.

There are edge cases to note. A count that maps to a category the resource does not define falls back to "other", and that is Resources' behaviour, not something I add. A missing id still throws Resources.NotFoundException, the same as getString does now. getStringArray returns the array Resources hands back. Callers should treat it as theirs to read, and I do not promise it is cached between recompositions. Nothing here remembers the result, matching how the string reads already behave.

Nothing else in the file has to move. The scroll helpers and menuItem are untouched. The header comment and the class comment describe the class as reading only string resources, so both need to mention quantity strings and string arrays, or they become false. No new import is needed because Context and its Resources are already in use.

A test under a composition with a known locale should pin down a few things. The formatted plural gives "1 file" for count 1 and "3 files" for count 3. The unformatted plural returns the placeholder text unchanged. stringArrayResource returns the array's items in resource order. The existing getString and stringResource results stay the same for the ids callers already use.

@@ -1,7 +1,8 @@
 /*
- * Reads string resources from the Context the composer provides through the Android context
- * composition local, formatting them when arguments are given; stringResource and
- * formattedStringResource only forward. It also remembers scroll positions at the current slot,
+ * Reads string, quantity-string and string-array resources from the Context the composer provides
+ * through the Android context composition local, formatting them when arguments are given;
+ * stringResource, formattedStringResource, pluralStringResource and stringArrayResource only
+ * forward. It also remembers scroll positions at the current slot,
  * records horizontal scrolling as an element, and composes a menu item row.
  */
 package unnamed;
@@ -14,14 +15,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Resource strings read through the Context local, the scroll state, and the menu item row. */
+/**
+ * Resource strings, plurals and string arrays read through the Context local, the scroll state,
+ * and the menu item row.
+ */
 public final class StringResources {
     private StringResources() {
     }
 
     public static String getString(Composer composer, int id) {
         // The Context is looked up on every call rather than cached, so each read uses the context
-        // the composition provides at that moment.
+        // the composition provides at that moment. The quantity-string and string-array reads below
+        // do the same.
         return context(composer).getResources().getString(id);
     }
 
@@ -30,12 +35,39 @@
         return context(composer).getResources().getString(id, args);
     }
 
+    public static String getQuantityString(Composer composer, int id, int count) {
+        // count only picks the plural category; the chosen text is returned as stored, unformatted.
+        return context(composer).getResources().getQuantityString(id, count);
+    }
+
+    public static String getQuantityString(int id, int count, Object[] args, Composer composer) {
+        // count picks the plural category for the current locale, then args are applied as format
+        // arguments; count is not a format argument unless it is also in args.
+        return context(composer).getResources().getQuantityString(id, count, args);
+    }
+
+    public static String[] getStringArray(Composer composer, int id) {
+        return context(composer).getResources().getStringArray(id);
+    }
+
     public static String stringResource(Composer composer, int id) {
         return getString(composer, id);
     }
 
     public static String formattedStringResource(int id, Object[] args, Composer composer) {
         return getString(id, args, composer);
+    }
+
+    public static String pluralStringResource(Composer composer, int id, int count) {
+        return getQuantityString(composer, id, count);
+    }
+
+    public static String pluralStringResource(int id, int count, Object[] args, Composer composer) {
+        return getQuantityString(id, count, args, composer);
+    }
+
+    public static String[] stringArrayResource(Composer composer, int id) {
+        return getStringArray(composer, id);
     }
 
     private static Context context(Composer composer) {
